Let the grid AdMob native ad view control the sound of its video. Today the view can bind an ad and start its video, but a screen showing the grid has no way to ask for silence, so a video ad plays with whatever sound state it was loaded with. A screen should be able to ask for muted or audible playback at any time, affecting both the ad already on display and ads shown later, cached or new. If it never asks, nothing changes. Withdrawing the choice later need not restore the earlier sound.

The view hands an ad to the SDK in two places, createAdFromCache and createNewAd, and both do only nativeView.setNativeAd(adData.ad). Playback starts in play, which goes through adData.ad.mediaContent?.videoController and calls play() on it. None of these calls touches the sound. A video ad therefore sounds however it was set up when it was loaded, and whoever owns the view cannot influence that. In a grid this matters, because an ad tile that suddenly makes noise is intrusive.

The SDK's VideoController already has mute(Boolean), and the view already reaches that controller in order to start playback, so the missing piece is a setting on the view. I make it a nullable property, isVideoMuted, with null as the default. A plain Boolean would force a choice on every existing user: false would unmute ads that were loaded muted, and true would silence ads that are audible today. With null, the helper returns before it touches the controller, so a screen that never sets the property gets the same calls as now. RecyclerItemGridAdNativeAdmobBinding finds this view by id and holds it as gridAdmobView, and that keeps working because the constructor is untouched.

The setting has to work whether it arrives before or after the ad. If it arrives before, binding must apply it. If it arrives after, the setter needs to know which ad is on display, and at present the view keeps no reference of its own to that ad. I add a private shownAd, written whenever an ad is bound, and the setter passes it to the helper. Reading the ad back from nativeView is not an option I want to rely on, since the code here only ever hands ads to it. The extra reference probably does not lengthen the ad's life, because the NativeAdView most likely holds the same object until the next bind.

Both create functions need the same sequence of binding, remembering and applying the sound, so I put it in one private function, showAd. That also keeps the existing comment on createAdFromCache true: adStep is still ignored, and a cached ad still binds exactly like a new one.

I also apply the setting at the start of play, before the controller is told to play. The video may not be ready yet when the ad is bound, and play receives its own adData, so settling the sound on that very ad is the safest way to avoid a short burst of audio. Repeating mute with the same value should be harmless. The comment about ads without media content or a video controller still holds, because the helper uses the same safe-call chain and does nothing for them.

Take a video ad, with the screen wanting silence. Under the present lines, createNewAd calls setNativeAd, and play calls only play() on the controller, so an ad loaded with sound is heard. With isVideoMuted set to true, createNewAd calls setNativeAd and then mute(true), and play calls mute(true) followed by play(). If the property is then set to false while the same ad is on display, the setter calls mute(false) at once. With the property left at null, the controller receives play() and no mute call at all.

One limit deserves documentation. Setting the property back to null does not restore the sound state the ad had before, because the view never records it. A cached ad that was muted here may also still be muted when it is shown again. I state the first point on the property. Whether the SDK honours mute for every ad may also depend on the video options used in the ad request, and that still has to be checked where ads are loaded.

A test should use a fake or mocked ad with a controller and pin down four things: null never calls mute, a value set before binding reaches both cached and new ads, a value set after binding reaches the ad on display, and in play the mute call comes before play(). A further case with no media content should pass through without an exception.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.prinotra.vottak.ads.admob.R
 import com.prinotra.vottak.ads.common.models.NativeAdData
@@ -73,6 +74,20 @@
     override var onAdClicked: (() -> Unit)? = null
 
     /**
+     * Whether the video of the ad plays without sound. While this is null, the view leaves the
+     * sound alone and the ad keeps the state it was loaded with. A new value reaches the ad on
+     * display at once and every ad bound later. Going back to null does not undo an earlier value
+     * on the ad on display.
+     */
+    var isVideoMuted: Boolean? = null
+        set(value) {
+            field = value
+            shownAd?.let { applyVideoMute(it) }
+        }
+
+    private var shownAd: NativeAd? = null
+
+    /**
      * This is looked up on every access rather than cached, so each bind call repeats the
      * findViewById search.
      */
@@ -83,14 +98,34 @@
      * adStep is ignored here, so a cached ad binds exactly like a new one.
      */
     override fun createAdFromCache(adData: NativeAdData.Admob, adStep: AdStep) {
-        nativeView.setNativeAd(adData.ad)
+        showAd(adData.ad)
     }
 
     override fun createNewAd(adData: NativeAdData.Admob) {
-        nativeView.setNativeAd(adData.ad)
+        showAd(adData.ad)
+    }
+
+    /**
+     * Binds the ad and remembers it, so that a later change of isVideoMuted can still reach it.
+     */
+    private fun showAd(ad: NativeAd) {
+        nativeView.setNativeAd(ad)
+        shownAd = ad
+        applyVideoMute(ad)
+    }
+
+    /**
+     * This does nothing while isVideoMuted is null, or when the ad has no video controller.
+     */
+    private fun applyVideoMute(ad: NativeAd) {
+        val muted = isVideoMuted ?: return
+        ad.mediaContent?.videoController?.mute(muted)
     }
 
     override fun play(adData: NativeAdData.Admob) {
+        // The sound is settled before playback starts, so that a muted ad is not heard briefly.
+        applyVideoMute(adData.ad)
+
         // This does nothing when the ad has no media content or no video controller; pause behaves
         // the same way.
         adData.ad.mediaContent?.videoController?.play()
